The events screen fetches its list once, when it is first set up, and never again. Someone who leaves the screen open in the background and comes back later still sees whatever was current at that first load, with no way to get newer events short of leaving and reopening the screen. Returning to the screen should bring the list up to date once it is a few minutes old. That update should not blank the list with a loading page. If it fails, the list already shown should stay, and the user should only see the message.

Today initData binds the views, wraps rvEvents in a LoadPageController, sets up the adapter and calls loadEvents once. loadEvents is the only way data arrives. It sets the loading flag, shows the loading page, asks NetService for the events, and either hides the helper and hands the list to the adapter or toasts and shows an error page whose click calls loadEvents again. Nothing in this class ever calls loadEvents after a success. The list therefore shows whatever the server returned at creation time for as long as the activity lives. An activity that sits in the back stack and is resumed an hour later shows hour-old events.

What I want is a refresh that runs when the screen comes back into view, but only when the data is stale. A refresh on every resume would hit the server each time the user glances at a dialog or switches apps for a second. So I record when the last successful load finished in a new field, lastLoadedAt, and compare it against a fixed interval. Five minutes, REFRESH_INTERVAL_MS, seems a reasonable threshold for an events list. I set the timestamp in onSuccess only. A failed refresh leaves it unchanged, so the next resume tries again rather than treating a failure as fresh data.

The trigger is an override of onResume that calls super.onResume() first. The base activity probably drives initData from onCreate, so by the first onResume the initial request is already in flight. The condition checks events!=null, which means the first onResume does nothing: the initial load has not delivered yet and events is still null. It also means a screen whose first load failed is not silently retried on resume. The error page with its retry click remains the way out there. I prefer keying on events over a separate "has loaded" flag because events is exactly what decides whether there is a list worth keeping on screen.

The refresh must behave differently from the first load in two ways. It must not call showLoading, because that would swap a perfectly good list for a spinner. And on failure it must not call showErrorPage, because replacing valid data with an error page is worse than keeping slightly old data. The cleanest way to express this is to move the body of loadEvents into one request method that takes a silent flag. loadEvents becomes requestEvents(false) and keeps its name, so the retry click inside onFailure still reads naturally. The new refreshEvents is requestEvents(true). I considered a second, separate callback for the refresh, but that would duplicate the success path, the loading-flag handling and the toast. The two variants differ only in which page calls they make. The flag has to be final so the anonymous ResponseCallBack can read it.

The loading guard carries over unchanged and now covers both paths. If a silent refresh is in flight and the user somehow triggers a retry, or the activity is resumed twice quickly, only one request runs. The javadoc on loading names loadEvents only, so I widen it to mention refreshEvents. Both callbacks still clear the flag first. The existing comment in onFailure, which says the flag is cleared before the error page appears so the retry click passes the guard, stays true for the non-silent path.

In onSuccess I wrap hide() in the same !silent check. During a silent refresh no page was shown, and keeping the helper calls symmetrical with showLoading avoids relying on hide() being a harmless no-op. Everything else in onSuccess is the same for both modes: events is replaced and adapter.setEvents receives the new list. On failure both modes toast the message s exactly as now. Only the non-silent mode goes on to the error page.

Here is an example with concrete values. Suppose the first load succeeds at a clock reading of 1,000,000 ms, so lastLoadedAt is 1,000,000. If the user returns at 1,200,000, the difference is 200,000, below the 300,000 of REFRESH_INTERVAL_MS, so nothing happens. Under the present code nothing happens either. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so refreshEvents runs. The list stays visible, and on success the adapter gets the new events and lastLoadedAt becomes the time of that success. Under the present code this second resume still shows the data from 1,000,000.

Now take a failing refresh at 1,400,000, say with the message "timeout". The user sees the toast and the old list. lastLoadedAt stays 1,000,000, so a resume at 1,450,000 attempts again. Under the present code no second request would ever have been made.

A few edge cases need checking. If the activity is destroyed mid-refresh, the isAlive check in the callback, returning alive, presumably stops delivery. That case is handled as before. If a silent refresh succeeds with an empty list, the adapter receives it just as a first load would. That matches today's first-load behaviour and I leave it alone. The comparison uses >=, so a resume exactly at the interval boundary refreshes.

The header comment of the class describes only the one-shot load and the error page, so it needs a sentence about the background refresh and its quieter failure handling. Otherwise it becomes incomplete. No other class calls into these private methods. newIntent and getLayoutId are untouched, so launching the screen works as before.

A test should pin down several things. The first onResume after creation does not start a second request. A resume before the interval passes does not call NetService again. A resume after it does, without calling showLoading. A failed refresh toasts but does not call showErrorPage and leaves the adapter's data intact. A failed first load still shows the error page whose click reloads with the loading page.

@@ -2,7 +2,9 @@
  * Shows a list of events fetched from NetService in a vertical RecyclerView. initData binds the
  * views, wraps the list in a LoadPageController and starts the first load. A successful response
  * hands the events to EventsAdapter. A failed one toasts the message and shows an error page whose
- * click retries.
+ * click retries. Returning to the screen once the shown list is older than REFRESH_INTERVAL_MS
+ * fetches it again in the background; that refresh keeps the list on screen and only toasts if it
+ * fails.
  */
 package com.tortenex.gamecenter.view.events;
 
@@ -33,10 +35,17 @@
     private List<EventsBean.EventBean> events;
     private LoadPageController loadingViewHelper;
     /**
-     * Set while a request is in flight, so repeated calls to loadEvents, such as fast taps on the
-     * retry page, start no second request. Both callbacks clear it.
+     * How long a loaded list counts as fresh. Coming back to the screen after this has passed
+     * refreshes the list in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS=5*60*1000L;
+    /**
+     * Set while a request is in flight, so repeated calls to loadEvents or refreshEvents, such as
+     * fast taps on the retry page, start no second request. Both callbacks clear it.
      */
     private boolean loading=false;
+    /** Time of the last successful load in milliseconds since the epoch, or 0 before the first. */
+    private long lastLoadedAt=0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EventsActivity.class);
@@ -64,10 +73,34 @@
         loadEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData; only a list that is already shown is
+        // refreshed here, and only once it has gone stale.
+        if (events!=null && System.currentTimeMillis()-lastLoadedAt>=REFRESH_INTERVAL_MS){
+            refreshEvents();
+        }
+    }
+
     private void loadEvents(){
+        requestEvents(false);
+    }
+
+    /**
+     * Fetches the events again while the current list stays on screen. A failure only toasts,
+     * so the list is not replaced by the error page.
+     */
+    private void refreshEvents(){
+        requestEvents(true);
+    }
+
+    private void requestEvents(final boolean silent){
         if (!loading){
             loading=true;
-            loadingViewHelper.showLoading();
+            if (!silent){
+                loadingViewHelper.showLoading();
+            }
             NetService.getInstance(this).getEvents(new ResponseCallBack<EventsBean>() {
                 @Override
                 public boolean isAlive() {
@@ -77,7 +110,10 @@
                 @Override
                 public void onSuccess(int i, EventsBean eventsBean) {
                     loading=false;
-                    loadingViewHelper.hide();
+                    lastLoadedAt=System.currentTimeMillis();
+                    if (!silent){
+                        loadingViewHelper.hide();
+                    }
                     events=eventsBean.getEvents();
                     adapter.setEvents(events);
                 }
@@ -88,12 +124,15 @@
                     // guard in loadEvents.
                     loading=false;
                     ToastUtil.show(EventsActivity.this,s);
-                    loadingViewHelper.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadEvents();
-                        }
-                    });
+                    // A failed background refresh keeps the list that is already shown.
+                    if (!silent){
+                        loadingViewHelper.showErrorPage(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEvents();
+                            }
+                        });
+                    }
                 }
             });
         }
